The launch walk-through always uses a one-second lobby and follows the game for at most 400 half-second steps. Trying it with a longer lobby or a shorter run means editing the test. When the walk-through ends, nothing says how many questions were actually shown or how much looper time the game took. It also does not say whether Leaders started at all or the step limit simply ran out. I want both numbers settable from the Maven command line, with today's values as defaults. I also want one closing line that summarises the game, so a run can be judged from its output alone.

The test starts the game server with `startServer(1000)`, opens the menu from its launcher intent, and plays through the nickname toast and the profile dialog. It then follows `GameActivity` in a loop. The loop runs while `step < 400` and `shadowOf(game).peekNextStartedActivity() == null`. Each pass advances the looper by 500 ms and prints the question view's text when it changes to a header starting with "Question" or to the full text of `QuestionStore.getQuestionText(game.questionIndex)`. After the loop it calls `follow(game, Leaders.class)` and prints the last-round rank.

Both numbers that shape the run are literals. The lobby length is fixed at 1000, and the step bound at 400, which is 200 s of looper time. Someone who wants to watch a longer lobby, or stop after a few questions, has to change the source. The test is already meant to be run on its own with `mvn -B test -Dtest=Launch`, so system properties are the natural knob. I read them with `Integer.getInteger("launch.lobby", 1000)` and `Integer.getInteger("launch.steps", 400)`. With no property set, nothing differs from today. A value that does not parse as a number falls back to the default, because that is how `Integer.getInteger` behaves. I clamp the lobby at 0 and the step limit at 1. A negative lobby makes no sense for the server, and a zero limit would skip the game entirely and go straight to `follow`. I keep both values in static finals, `LOBBY_MS` and `MAX_STEPS`, next to the class javadoc that describes the run. The lobby comment and the loop comment name the old fixed values, so they need updating.

The second gap is the ending. Today the output is a list of "Game:" lines followed by "Last round:". Whether the loop left because Leaders started or because the 400 steps ran out only shows indirectly, through whatever `follow` does next. I add one summary line after the loop. It gives the number of full question texts printed and the looper time spent. If no activity has been started by then, it adds that Leaders did not come within the limit. `peekNextStartedActivity` only peeks, so checking it again before `follow` leaves the intent in place for `follow` to pick up.

An alternative would be to return early when Leaders never starts. That would turn today's failure in `follow` into a quiet pass, which loosens the test. So `follow(game, Leaders.class)` still runs unconditionally, and the summary only explains what happened before it.

To know the elapsed time I need the step count after the loop. So `step` moves out of the `for` header into a local declared just before it, and the loop keeps its `step++` update. Each pass runs `run(500)` once before `step++`. The loop ends either when the bound check fails or when the started-activity check fails after the increment. Either way, `step` equals the number of `run(500)` calls, and the time is `step * 500 / 1000.0` seconds.

Counting questions has to keep the current short-circuit. At present `QuestionStore.getQuestionText(game.questionIndex)` is only evaluated when the text changed and does not start with "Question". After the last question the index may well point past the store, so evaluating it more often could throw. I therefore leave the condition as it is. Inside the printing branch, I count the line only when it does not start with "Question". Given the condition, that means it matched the full question text.

One edge case remains: a question whose own text begins with "Question" prints as before but is treated as a header and not counted. The summary can then undercount by that question. I accept that, because it is exactly how the existing condition already classifies such text.

With no properties set, take a game where Leaders starts during the 130th pass. Today the loop stops with no summary and moves to `follow`. With the new lines it also prints "Game: N questions in 65.0 s", with N the number of full question lines shown above it. Run instead with `-Dlaunch.steps=20` and a game that lasts longer. Today that limit cannot be set at all. Now the loop stops after 20 passes and prints "Game: N questions in 10.0 s, no Leaders after 20 steps", and then `follow` behaves exactly as it does today when no activity was started. With `-Dlaunch.lobby=5000`, the server gets a five-second lobby instead of one second.

A follow-up assertion could pin the summary down: the count should equal the number of printed "Game:" lines that do not start with "Question", and the time should be a multiple of 0.5 s. For now the test stays print-only, as its top comment says. I extend that comment to mention the summary line and the two properties.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through a first Play without a nickname, the profile
  * dialog and a second Play into a full game and its last-round Leaders, printing what each step
- * shows. It asserts nothing and uses the same Host helpers as the other tests.
+ * shows. It asserts nothing and uses the same Host helpers as the other tests. The game ends
+ * with a summary line counting the questions shown and the looper time they took; the system
+ * properties launch.lobby and launch.steps set the lobby length and the step limit.
  */
 package com.renvinex.christmastrivia;
 
@@ -27,14 +29,20 @@
 /**
  * The app's start in its host (mvn -B test -Dtest=Launch): the stand-in game server on
  * 127.0.0.1, the setting pointing the app at it, MainActivity from its launcher intent, and
- * the menu's Play followed into a game, printing what the screens show.
+ * the menu's Play followed into a game, printing what the screens show. Add
+ * -Dlaunch.lobby=MS for another lobby length or -Dlaunch.steps=N for another step limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Lobby length in milliseconds handed to the server; -Dlaunch.lobby overrides it. */
+    private static final int LOBBY_MS = Math.max(0, Integer.getInteger("launch.lobby", 1000));
+    /** Most 500 ms steps the game is followed for; -Dlaunch.steps overrides it. */
+    private static final int MAX_STEPS = Math.max(1, Integer.getInteger("launch.steps", 400));
+
     @Test
     public void start() throws Exception {
-        // A one-second lobby gives the game time to reach its first question quickly.
-        GameServer server = startServer(1000);
+        // A one-second lobby by default gives the game time to reach its first question quickly.
+        GameServer server = startServer(LOBBY_MS);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -58,17 +66,28 @@
         GameActivity game = follow(menu, GameActivity.class);
         TextView question = game.findViewById(R.id.questionview);
         String shown = "";
-        // Runs at most 400 steps of 500 ms, 200 s of looper time, and stops once the game starts
-        // Leaders; a line prints only when the text changes to a header or to the current
-        // question's full text, so partly typed text is skipped.
-        for (int step = 0; step < 400 && shadowOf(game).peekNextStartedActivity() == null; step++) {
+        int questions = 0;
+        int step = 0;
+        // Runs at most MAX_STEPS steps of 500 ms (400 steps, 200 s of looper time, unless
+        // -Dlaunch.steps says otherwise) and stops once the game starts Leaders; a line prints
+        // only when the text changes to a header or to the current question's full text, so
+        // partly typed text is skipped. Each printed full question text counts once.
+        for (; step < MAX_STEPS && shadowOf(game).peekNextStartedActivity() == null; step++) {
             run(500);
             String now = question.getText().toString();
             if (!now.equals(shown) && (now.startsWith("Question") || now.equals(QuestionStore.getQuestionText(game.questionIndex)))) {
                 System.out.println("Game: " + now);
+                if (!now.startsWith("Question")) {
+                    questions++;
+                }
             }
             shown = now;
         }
+        // The summary says whether Leaders started within the limit; following it below behaves
+        // as before either way.
+        boolean reached = shadowOf(game).peekNextStartedActivity() != null;
+        System.out.println("Game: " + questions + " questions in " + (step * 500 / 1000.0) + " s"
+                + (reached ? "" : ", no Leaders after " + MAX_STEPS + " steps"));
         Leaders leaders = follow(game, Leaders.class);
         run(2000);
         TextView rank = leaders.findViewById(R.id.textitem);
